Opening the favorites screen currently costs users any favorite whose app is disabled at that moment. The app is left out of the list, and the next save rewrites storage without it, even if the user changed nothing. A favorite that is still installed but can't be shown right now should keep its place in storage and reappear in the list once it is available again. Favorites whose activity is really gone should still be dropped. Adding a new app must stay possible: an unavailable favorite gives way only when its slot is needed and an app is actually added.

The loading code in onCreate reads six slots, builds an AppSlot for each filled one and asks the package manager for the activity icon. If that lookup throws, dIcon stays null and the slot never reaches favorites. The comment there states the consequence: storage is rewritten from the list, so whatever the list lacks disappears from storage at the next save.

That is harsher than it first looks, because a save does not require the user to do anything. The header says onStop also calls persistFavorites, so opening the screen and leaving it is enough. For an uninstalled app this is sensible cleanup. For an app switched off in the system settings it is data loss, because the activity still exists and may be back tomorrow.

Take three stored favorites A, B and C, with B disabled. Under the present lines the list holds A and C, persistFavorites writes A to slot 0 and C to slot 1, and the while loop clears slots 2 to 5. Enabling B later does not help. With the new lines the list still shows A and C, B is remembered at position 1, and the save writes A, B, C to slots 0, 1 and 2.

The cause is that one list does two jobs: it is what the user sees and what gets stored. I separate the two. The adapter keeps only what can be shown, and hiddenFavorites holds the slots that can't be shown, each with its position among all stored favorites. getStorageOrder joins them, and persistFavorites loops over that result instead of over favorites.

Showing the unavailable apps as greyed rows would be the other obvious route. I decide against it because the rows are drawn by DragAppAdapter from the package manager, and how it copes with an activity that does not resolve still has to be checked. Not saving on leaving the screen would be smaller, but the first drag or swipe would lose the favorite all the same.

I need a rule for which unresolved favorites deserve keeping. isStillDeclared asks for the activity again with GET_DISABLED_COMPONENTS, which also finds disabled apps and disabled activities. If that fails too, the activity is gone and the slot is dropped as it is today. I ask about the activity and not only the package, because an update can rename an activity. Such an entry would never resolve again and would hold a slot nobody can see.

Positions need care when something is swiped away. Suppose storage is A, B, H, D with H hidden at position 2, and the user removes A. If H kept 2, the result would be B, D, H, and H would have slipped behind D. So onItemSwipeEnded looks up the stored position of the removed item first, and every hidden favorite behind it moves up by one. H becomes 1 and the result is B, H, D. A drag needs nothing similar: the hidden favorite simply keeps its slot number while the shown ones move around it.

The return path belongs in onResume, since the user may go to the settings, enable the app and come back to the same screen. showAvailableFavorites checks each hidden favorite again and inserts the ones that resolve. The list index is the stored position minus the number of favorites before it that are still hidden. With A, H1, H2, D and only H2 available again, H2 goes in at 2 minus 1, so the list reads A, H2, D and the stored order stays as it was. This runs before the description text is chosen, so the text matches the list.

Adding an app is affected as well. The index the picker returns is the number of stored favorites, and that count now includes hidden ones. With three stored and one hidden, it returns 3 while the list holds only two rows, so 3 lies past the end. I limit it to the size of the shown list. The app lands at position 2 on screen, and the joined order puts it in slot 3, which is where the picker stored it.

A full store is the awkward case. With five apps shown and one hidden, all six slots are taken, and the picker would probably find no free one although the user sees only five. That would take away something that works today. So addingApp limits the joined order to five while the picker is open, and the save happens before the picker starts. The last hidden favorite is the one that steps aside.

If the user cancels, onActivityResult clears the flag and saves again, and all six are back in storage. If an app is added, five shown plus the new one make six, and the hidden favorite is dropped for good, since there is no slot left for it. I would rather lose an unavailable entry at that point than refuse an app the user has just chosen. When there is a free slot anyway, nothing is given up.

One gap remains around the picker. If the device is rotated there, this activity can be recreated from storage, which at that moment lacks the favorite that stepped aside. onSaveInstanceState therefore keeps its package, class and position, and onCreate puts it back among the hidden ones. At most one can be in this state, because six stored entries are reduced to five, so three plain values are enough.

Some behaviour is deliberately left alone. The stored format is the same package and class per slot. The description still depends on the shown list, so someone whose only favorite is disabled gets the text about adding an app. The widgets may now meet a stored favorite that does not resolve for longer than before. They can already meet one today when an app is disabled after being chosen, so they probably cope, but it is worth checking once.

Tests should pin down the stored order more than the list. I would cover leaving the screen with a disabled favorite in the middle, the same with an activity that no longer exists, a swipe in front of a hidden favorite, and enabling the app before returning. For a full store I would check cancel, a successful add, and a recreation while the picker is open followed by cancel.

@@ -2,7 +2,9 @@
  * Loads the six stored favorite slots and shows the ones whose activity icon and label still
  * resolve in a list that can be dragged to reorder and swiped to remove. Each drag end, swipe
  * removal, add and onStop calls persistFavorites. It rewrites all six stored slots from the
- * adapter's current order, then refreshes the app links and the widgets. New apps come from
+ * adapter's current order joined with the hidden favorites, then refreshes the app links and the
+ * widgets. Hidden favorites are installed apps that can't be shown right now, for example disabled
+ * ones; they keep their place in storage and return to the list in onResume. New apps come from
  * AppListSingleSelection, started with ADDNEW_REQ_CODE, and are inserted at the index it returns.
  * The favorites field and nextSlotId are shared by loading, adding and persisting.
  */
@@ -44,6 +46,16 @@
      * Request code for picking an app in the AppListSingleSelection activity
      */
 	private static final int ADDNEW_REQ_CODE = 1912;
+    /**
+     * Number of favorite slots in storage
+     */
+	private static final int MAX_FAVORITES = 6;
+    /**
+     * Instance state keys for the hidden favorite that is out of storage while the picker is open
+     */
+	private static final String STATE_HELD_PKG = "heldBackPkg";
+	private static final String STATE_HELD_CLS = "heldBackCls";
+	private static final String STATE_HELD_POSITION = "heldBackPosition";
 
 	public DragListView dragListView;
 	/**
@@ -54,9 +66,32 @@
 
     /**
      * Source of each AppSlot id created here. It is reset in onCreate and advanced after every
-     * slot built there or added, so ids stay distinct even when a built slot is later left out.
+     * slot loaded or added, so ids stay distinct even when a built slot is later left out.
      */
     public long nextSlotId = 0L;
+
+    /**
+     * Stored favorites that can't be shown at the moment, ordered by position.
+     */
+    private final List<HiddenFavorite> hiddenFavorites = new ArrayList<HiddenFavorite>();
+
+    /**
+     * True while the app picker is open. One slot is then kept free of hidden favorites.
+     */
+    private boolean addingApp = false;
+
+    /**
+     * A stored favorite that is missing from the list, with its index among all stored favorites.
+     */
+    private static final class HiddenFavorite {
+        final AppListSingleSelection.AppSlot slot;
+        int position;
+
+        HiddenFavorite(final AppListSingleSelection.AppSlot slot, final int position) {
+            this.slot = slot;
+            this.position = position;
+        }
+    }
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -74,46 +109,20 @@
         this.dragListView.setLayoutManager(llm);
 
         nextSlotId = 0L;
-        try {
-            final PackageManager pm = PackageNames.getPackageManager(this);
-
-            this.favorites = new ArrayList<AppListSingleSelection.AppSlot>();
-            // Six matches the number of slots persistFavorites writes and clears.
-            for (int i = 0; i < 6; ++i) {
-                try {
-                    final String favPkg = AppLinksMode.getFavoritePackage(this, i);
-                    final String favCls = AppLinksMode.getFavoriteClass(this, i);
-                    // Empty slots are skipped, so list positions are compacted: with slots 0 and 3
-                    // filled, the list holds two items with ids 0 and 1.
-                    if (favPkg != null && favCls != null) {
-                        AppListSingleSelection.AppSlot slot =
-                                new AppListSingleSelection.AppSlot(nextSlotId, favPkg, favCls);
-                        ++nextSlotId;
-
-                        Drawable dIcon = null;
-                        try {
-                            dIcon = pm.getActivityIcon(new ComponentName(favPkg, favCls));
-                        } catch (final Exception ignored) {}
-                        // A favorite whose activity icon cannot be loaded (for example, an
-                        // uninstalled app) is left out of the list. Since persistFavorites
-                        // rewrites storage from the list, it is dropped from storage at the next
-                        // persist.
-                        if (dIcon != null) {
-                            //falls back to the package name if the label can't be loaded
-                            CharSequence label = slot.packageName;
-                            try {
-                                label = pm.getActivityInfo(new ComponentName(slot.packageName, slot.className), 0).loadLabel(pm);
-                            } catch (final Exception ignored) {}
-                            if (label != null) {
-                                this.favorites.add(slot);
-                            }
-                        }
-                    }
-                } catch (final Exception ignored) {}
-            }
-        } catch (final Exception ignored) {}
-
         final PackageManager pm = PackageNames.getPackageManager(this);
+        loadFavorites(pm);
+
+        // Recreated while the picker was open: storage lacks the hidden favorite that made room.
+        if (savedInstanceState != null) {
+            final String heldPkg = savedInstanceState.getString(STATE_HELD_PKG);
+            final String heldCls = savedInstanceState.getString(STATE_HELD_CLS);
+            if (heldPkg != null && heldCls != null) {
+                this.hiddenFavorites.add(new HiddenFavorite(
+                        new AppListSingleSelection.AppSlot(nextSlotId, heldPkg, heldCls),
+                        savedInstanceState.getInt(STATE_HELD_POSITION)));
+                ++nextSlotId;
+            }
+        }
 
         final List<AppListSingleSelection.AppSlot> listfavs = this.favorites;
 
@@ -135,8 +144,25 @@
 	}
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With all slots taken, the last hidden favorite is out of storage until the picker closes.
+        if (this.addingApp && !this.hiddenFavorites.isEmpty() &&
+                this.favorites.size() + this.hiddenFavorites.size() >= MAX_FAVORITES) {
+            final HiddenFavorite held = this.hiddenFavorites.get(this.hiddenFavorites.size() - 1);
+            outState.putString(STATE_HELD_PKG, held.slot.packageName);
+            outState.putString(STATE_HELD_CLS, held.slot.className);
+            outState.putInt(STATE_HELD_POSITION, held.position);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // An app may have been enabled again while this screen was in the background.
+        showAvailableFavorites();
 
         // Picks the description by whether anything was loaded; persistFavorites repeats the same
         // choice after each change.
@@ -163,20 +189,33 @@
 	public final void onActivityResult(final int requestCode, final int resultCode,
 									final Intent returnedIntent) {
 		if (requestCode == ADDNEW_REQ_CODE)	{
+			// The picker is closed, so hidden favorites may use every free slot again.
+			this.addingApp = false;
+			if (resultCode != RESULT_OK && !this.hiddenFavorites.isEmpty()) {
+				persistFavorites();
+			}
+
 			if (resultCode == RESULT_OK && returnedIntent != null) {
                 try {
                     final String pkg = returnedIntent.getStringExtra("pkg");
                     final String cls = returnedIntent.getStringExtra("cls");
                     // The index AppListSingleSelection stored the app at, or -1 when the extra is
-                    // missing, which rejects the result. It is the number of stored favorites, so
-                    // with three favorites the new app is inserted at position 3, the end of the
-                    // list.
+                    // missing, which rejects the result. It is the number of stored favorites,
+                    // hidden ones included, so it is limited to the end of the shown list: with
+                    // three stored and one of them hidden, the new app is inserted at position 2.
                     final int slotId = returnedIntent.getIntExtra("id", -1);
                     if (-1 != slotId && pkg != null && cls != null) {
                         final AppListSingleSelection.AppSlot slot =
                                 new AppListSingleSelection.AppSlot(nextSlotId, pkg, cls);
-                        this.dragListView.getAdapter().addItem(slotId, slot);
+                        final int shown = this.dragListView.getAdapter().getItemList().size();
+                        this.dragListView.getAdapter().addItem(Math.min(slotId, shown), slot);
                         ++nextSlotId;
+
+                        // The new app takes the slot of the last hidden favorite if none is left.
+                        while (!this.hiddenFavorites.isEmpty() &&
+                                shown + 1 + this.hiddenFavorites.size() > MAX_FAVORITES) {
+                            this.hiddenFavorites.remove(this.hiddenFavorites.size() - 1);
+                        }
 
                         // Rewrites every stored slot from the adapter order, which now includes
                         // the new item.
@@ -202,6 +241,13 @@
 			// Home cancels and goes back, then still falls through to the superclass call below.
 			onBackPressed();
 		} else if (id == R.id.addnew_menu) {
+			// A hidden favorite may occupy the last slot. Storage is rewritten without it before the
+			// picker starts, so a new app can be added whenever fewer than six are shown.
+			this.addingApp = true;
+			if (!this.hiddenFavorites.isEmpty()) {
+				persistFavorites();
+			}
+
 			final Intent appsSelectIntent = new Intent(this, AppListSingleSelection.class);
 			// The picker's result arrives in onActivityResult under this request code.
 			startActivityForResult(appsSelectIntent, ADDNEW_REQ_CODE);
@@ -243,7 +289,16 @@
         final AppListSingleSelection.AppSlot slot = (AppListSingleSelection.AppSlot) item.getTag();
 
         int vp = this.dragListView.getAdapter().getPositionForItem(slot);
+        // Looked up before the removal, while the item still has a place in the stored order.
+        final int storedAt = getStorageOrder().indexOf(slot);
         this.dragListView.getAdapter().removeItem(vp);
+
+        // Hidden favorites behind the removed one move up with their neighbours.
+        for (final HiddenFavorite hidden : this.hiddenFavorites) {
+            if (hidden.position > storedAt) {
+                --hidden.position;
+            }
+        }
 
         //save
         persistFavorites();
@@ -256,7 +311,115 @@
     }
 
     /**
-     * Writes the adapter's items, in order, into slots 0 upward, then clears the rest. Any
+     * Reads the stored slots into favorites and hiddenFavorites. A favorite whose activity no
+     * longer exists goes into neither, so it is dropped from storage at the next persist.
+     */
+    private void loadFavorites(final PackageManager pm) {
+        this.favorites = new ArrayList<AppListSingleSelection.AppSlot>();
+        this.hiddenFavorites.clear();
+
+        // Empty and dropped slots are skipped, so positions are compacted.
+        int position = 0;
+        for (int i = 0; i < MAX_FAVORITES; ++i) {
+            try {
+                final String favPkg = AppLinksMode.getFavoritePackage(this, i);
+                final String favCls = AppLinksMode.getFavoriteClass(this, i);
+                if (favPkg == null || favCls == null) {
+                    continue;
+                }
+
+                final AppListSingleSelection.AppSlot slot =
+                        new AppListSingleSelection.AppSlot(nextSlotId, favPkg, favCls);
+                ++nextSlotId;
+
+                if (canShow(pm, slot)) {
+                    this.favorites.add(slot);
+                    ++position;
+                } else if (isStillDeclared(pm, slot)) {
+                    this.hiddenFavorites.add(new HiddenFavorite(slot, position));
+                    ++position;
+                }
+            } catch (final Exception ignored) {}
+        }
+    }
+
+    /**
+     * Tells whether the activity's icon and label can be loaded for a list row.
+     */
+    private static boolean canShow(final PackageManager pm, final AppListSingleSelection.AppSlot slot) {
+        final ComponentName component = new ComponentName(slot.packageName, slot.className);
+
+        Drawable dIcon = null;
+        try {
+            dIcon = pm.getActivityIcon(component);
+        } catch (final Exception ignored) {}
+        if (dIcon == null) {
+            return false;
+        }
+
+        //falls back to the package name if the label can't be loaded
+        CharSequence label = slot.packageName;
+        try {
+            label = pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (final Exception ignored) {}
+        return label != null;
+    }
+
+    /**
+     * Tells whether the activity still exists on the device, even if it or its app is disabled.
+     */
+    private static boolean isStillDeclared(final PackageManager pm, final AppListSingleSelection.AppSlot slot) {
+        try {
+            return pm.getActivityInfo(new ComponentName(slot.packageName, slot.className),
+                    PackageManager.GET_DISABLED_COMPONENTS) != null;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves hidden favorites that can be shown again into the list. The stored order is unchanged.
+     */
+    private void showAvailableFavorites() {
+        final PackageManager pm = PackageNames.getPackageManager(this);
+
+        int stillHidden = 0;
+        for (final HiddenFavorite hidden : new ArrayList<HiddenFavorite>(this.hiddenFavorites)) {
+            if (!canShow(pm, hidden.slot)) {
+                ++stillHidden;
+                continue;
+            }
+
+            // Favorites that stay hidden in front of this one take up no row in the list.
+            final int shown = this.dragListView.getAdapter().getItemList().size();
+            this.dragListView.getAdapter().addItem(
+                    Math.min(hidden.position - stillHidden, shown), hidden.slot);
+            this.hiddenFavorites.remove(hidden);
+        }
+
+        this.favorites = this.dragListView.getAdapter().getItemList();
+    }
+
+    /**
+     * Returns the shown favorites in list order with the hidden ones put in at their positions.
+     * Hidden favorites are left out from the last one on if there are not enough slots.
+     */
+    private List<AppListSingleSelection.AppSlot> getStorageOrder() {
+        final List<AppListSingleSelection.AppSlot> order =
+                new ArrayList<AppListSingleSelection.AppSlot>(this.dragListView.getAdapter().getItemList());
+
+        final int limit = this.addingApp ? MAX_FAVORITES - 1 : MAX_FAVORITES;
+        for (final HiddenFavorite hidden : this.hiddenFavorites) {
+            if (order.size() >= limit) {
+                break;
+            }
+            order.add(Math.min(hidden.position, order.size()), hidden.slot);
+        }
+        return order;
+    }
+
+    /**
+     * Writes the shown and hidden favorites, in order, into slots 0 upward, then clears the rest. Any
      * exception stops the remaining steps silently, including the widget refresh.
      */
     public final void persistFavorites() {
@@ -268,7 +431,7 @@
             int copied = 0;
             // copied advances only after both writes succeed, so a failing item does not leave a
             // gap; the next item reuses that index.
-            for (final AppListSingleSelection.AppSlot item : this.favorites) {
+            for (final AppListSingleSelection.AppSlot item : getStorageOrder()) {
                 try {
                     AppLinksMode.setFavoritePackage(this, copied, item.packageName);
                     AppLinksMode.setFavoriteClass(this, copied, item.className);
@@ -278,7 +441,7 @@
             }
 
             //fill remaining ones with null
-            while (copied < 6) {
+            while (copied < MAX_FAVORITES) {
                 AppLinksMode.setFavoritePackage(this, copied, null);
                 AppLinksMode.setFavoriteClass(this, copied, null);
 
